The play/pause icon and the "play this verse" label can get out of step with the audio. Because the shared playing flag is flipped on each tap instead of being read from the player, one mismatch stays inverted for every later tap. Both should always follow the real player state.

Today the click listener flips the shared static isPlaying before any player work. The icon and label follow that flag. Whether the audio pauses or starts is decided separately by player.isPlaying(). startPlayback also toggles the flag instead of setting it, although it always starts the player and always shows the pause icon. The flag and the player therefore only agree if they agreed on entry. Once they disagree, every tap flips both, so the mismatch never corrects itself.

Take a tap where isPlaying is true but the prepared player is paused. Today the flag becomes false, the play icon and label are shown, and player.isPlaying() is false, so the audio starts. The app plays with a play icon. With the fix, the flag is computed as !player.isPlaying(), which gives true, so the pause icon appears while the audio starts.

Now take startPlayback entered with isPlaying true. Today it leaves the flag false next to a pause icon and running audio. The next tap sets the flag to true and shows the pause icon, but the player was playing, so it pauses. With the fix, startPlayback sets the flag to true. The next tap reads a playing player, sets the flag to false, shows the play icon and pauses.

I derive the flag from the player once, after the player is created or re-prepared and after the duration is shown. This keeps the existing `if (player.isPlaying())` start/pause branch untouched, because nothing changes the player between that line and the branch, so both read the same state. The old step that undid the flip when create returned null is no longer needed: the flag is not touched before that early return, so a failed create leaves it as it was. The offline branch never touches the flag, as before. The activity's pause handling, and the timer and activity paths that call startPlayback, keep working. They simply get a flag that is true after playback starts. A test should set isPlaying to true with a paused player, tap, and expect the pause icon with audio running. It should also call startPlayback with the flag already true and expect the flag to end up true.

@@ -260,11 +260,6 @@
             // Handle playback only when the network is available, or pause a playing verse
             if (isNetworkAvailable(getContext()) || (player != null && player.isPlaying())) {
 
-                // The flag is flipped before any player work, and the icon and label follow the
-                // flag. Whether audio starts or pauses is decided separately by
-                // player.isPlaying().
-                isPlaying = !isPlaying; // Toggle the playback state
-
                 // Check if the player is initialized
                 if (player == null) {
                     // Create a new instance of the media player with the audio URL
@@ -275,12 +270,14 @@
                     prepareTrack(); // Prepare the audio track
                 }
 
-                if (player == null) {
-                    isPlaying = !isPlaying;
+                if (player == null)
                     return;
-                }
                 // Set the duration of the audio track in milliseconds
                 durationView.setText(formatTime(player.getDuration()));
+
+                // The flag, and so the icon and label, follow the real player state: a tap on a
+                // playing player pauses it, any other tap starts it.
+                isPlaying = !player.isPlaying();
 
                 // Check if the playback is in progress
                 if (isPlaying) {
@@ -435,8 +432,8 @@
 
     // Helper method to initiate playback
     public static void startPlayback() {
-        // The flag is toggled, not set, so it only ends up true if it was false on entry.
-        isPlaying = !isPlaying;
+        // The player is always started below, so the flag is set to match it.
+        isPlaying = true;
 
         // playLabelView is only assigned in portrait, which is why it can be null here.
         if (playLabelView != null)
